The language settings can only show the stored choice as raw codes such as "fr" and "CA". That is meaningless to most users. The class already knows the chosen language and region, but it offers no readable label for them.

The wanted outcome is a label for the current choice written in that language itself, so it stays recognisable whatever language the app is showing. Examples are "Deutsch (Österreich)", or "Français (Canada)" rather than "français (Canada)". The first letter should be upper-cased as a list entry expects, using that language's own casing rules.

Right now the class stores two plain strings, read back through getLanguage and getRegion. The language falls back to "en" and the region to an empty string. The only thing built from them is a Locale inside createLocalizedContext. That Locale goes straight into Locale.setDefault and a Configuration and is never handed out. Anything that wants to show the user what is selected only gets the codes, so a settings row would show "fr" or "ja" instead of a name.

The Locale class can already name itself. Calling getDisplayName with the locale itself as the argument gives the name in that same language. That is the usual convention for language pickers: a user who cannot read the current interface can still find their own language. So the plan is a public method that builds the chosen Locale and returns that self-named label.

Building the Locale has to match what createLocalizedContext does. An empty region gives a language-only locale, and anything else gives a language and region pair. If I copy that if/else, the two could drift apart, and then the label might describe a different locale than the one the resources use. So I move that branch into a small static helper that returns the Locale. createLocalizedContext calls the helper, and the new label method calls it with getLanguage() and getRegion(). The comment about the empty region and about region not being null moves with the branch, since it describes exactly that code. The behaviour of createLocalizedContext stays the same: it still builds the same Locale, sets it as default, and copies the configuration.

The second half of the problem is casing. Many languages write their own names in lower case. French gives "français (Canada)" for fr and CA, and Spanish gives "español". That looks wrong at the start of a list entry. So the label has its first letter upper-cased. It has to use the chosen locale's casing rules, not the default's. The default might still be something else when the label is built, because only createLocalizedContext calls Locale.setDefault. Turkish shows why the locale matters: dotted and dotless i upper-case differently there. I take the first code point with offsetByCodePoints rather than charAt. A script whose first character lies outside the basic plane would otherwise be split in half. Scripts without case, such as Japanese "日本語", come back unchanged from toUpperCase, so no special case is needed.

Edge cases: an empty string must not reach offsetByCodePoints, because that would throw. So the capitalising helper returns an empty input as is. This could happen if an empty language were ever saved. The default "en" never gives an empty name. An unknown code is usually echoed back by getDisplayName, so "xx" would become "Xx". That is odd but harmless, and no worse than showing the raw code as the settings do now.

Two worked inputs. With language "fr" and region "CA" stored, a caller today can only get "fr" and "CA". With the new method, buildLocale gives fr_CA, getDisplayName(fr_CA) probably gives "français (Canada)", and capitalising with the French rules gives "Français (Canada)". With nothing stored, the defaults give "en" and "". buildLocale then takes the language-only branch, and the label is "English".

Callers keep working as before. MainActivity constructs the class and calls wrapContext and setLocaleAndWrap. Those keep their signatures and results, and nothing about the stored keys "language_key" and "region_key" changes. The new method only reads preferences. It does not call Locale.setDefault or touch any Context, so calling it from a settings screen has no side effect on formatting elsewhere. The header comment that sums up the class gets a sentence about the label. Otherwise it would list only the context-building paths.

A test should fix three results: "fr" with "CA" gives a label starting with an upper-case F, an empty region gives a language-only label, and a Japanese choice is returned unchanged. A direct check on the capitalising helper should cover the empty string and a first character outside the basic plane. A last check should confirm that wrapContext still yields a configuration whose first locale matches what the label describes.

@@ -3,7 +3,8 @@
  * Context objects whose resources use that locale. wrapContext reads the stored values, while
  * setLocaleAndWrap saves new ones first. Both go through createLocalizedContext, which also sets
  * the JVM default locale. On API 24 and above the chosen locale is placed ahead of the system
- * locales; on older versions it replaces the configuration's single locale.
+ * locales; on older versions it replaces the configuration's single locale. getDisplayName gives
+ * the chosen locale as a label written in its own language, for showing in the language settings.
  */
 package app.dictionary;
 
@@ -31,6 +32,18 @@
         return(android.os.Build.VERSION.SDK_INT >= sdk);
     }
     
+    // Upper-cases the first letter with the given locale's rules, since many languages write their
+    // own names in lower case (français, español), which looks wrong as a list label.
+    private static String capitalize(String text, Locale locale)
+    {
+        if(text.isEmpty())
+        {
+            return(text);
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return(text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd));
+    }
+    
     private void savePreferences(String language, String region)
     {
         // Each value is written with its own synchronous commit rather than in a single edit.
@@ -55,20 +68,24 @@
         configuration.setLocales(preferenceLocaleList);
     }
 
-    private Context createLocalizedContext(Context context, String language, String region)
+    // An empty region gives a language-only locale; region must not be null, since equals is
+    // called on it.
+    private static Locale buildLocale(String language, String region)
     {
-        Locale usedLocale;
-
-        // An empty region gives a language-only locale; region must not be null, since equals is
-        // called on it.
         if(!region.equals(""))
         {
-            usedLocale = new Locale(language, region);
+            return(new Locale(language, region));
         }
         else
         {
-            usedLocale = new Locale(language);
+            return(new Locale(language));
         }
+    }
+
+    private Context createLocalizedContext(Context context, String language, String region)
+    {
+        Locale usedLocale = buildLocale(language, region);
+
         // Changes the process-wide default locale, which also affects later formatting elsewhere
         // in the app.
         Locale.setDefault(usedLocale);
@@ -101,6 +118,14 @@
         return(this.preferences.getString("region_key", ""));
     }
 
+    // Returns the chosen language and region as a label written in that language itself, such as
+    // "Français (Canada)" for fr and CA, so it stays readable whatever the current app locale is.
+    public String getDisplayName()
+    {
+        Locale chosenLocale = buildLocale(getLanguage(), getRegion());
+        return(capitalize(chosenLocale.getDisplayName(chosenLocale), chosenLocale));
+    }
+
     public Context wrapContext(Context context)
     {
         String language = getLanguage();
